Every message row with a klaps value starts an animated GIF download from the server, and the message list has no way to turn this off. Callers should be able to create or switch the adapter so that rows show only text. The current behaviour stays the default.

For each row, getView parses the "klaps" value. For any value above zero it builds a ShowGifView, from a remote GIF URL for the values 1 to 4, and adds it to klaps_von or klaps_an, depending on "seite". Nothing controls this from outside. A screen that wants a quiet, text-only list, for example to save data or to avoid many animations running at once, has no option. It could only rewrite the maps and set klaps to "0", which would misuse the message data.

I want a boolean option on the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the way the message screen builds the adapter today keeps its exact behaviour. A getter and a setter let a screen toggle the option later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. Filtering the data instead would lose the klaps information. The check belongs on the existing `if(klaps > 0)` line, because the reset code above it already empties and hides both containers for every row. With the option off, the row ends up exactly as a klaps-0 row does.

Integer.valueOf on "klaps" still runs when animations are off, so a non-numeric value still throws as it does today. I leave that as it is. The comment about both containers starting hidden now has to mention the new case, or it becomes incomplete. A test should check that a row with klaps "3" and the option off has both containers GONE and no children. It should also check that the two-argument constructor still adds the GIF.

Take a row with klaps "2" and seite "0". Today it gets a ShowGifView for the staub GIF in klaps_von, klaps_von is VISIBLE, and klaps_an is INVISIBLE. With the option off, no ShowGifView is created and both containers stay GONE. With the option left on, the result is the same as today.

@@ -25,11 +25,29 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    // false = klaps animations are neither loaded nor shown
+    private boolean klapsEnabled = true;
       
     public MessageAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    public MessageAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean showKlaps) {
         activity = a;
         data=d;
+        klapsEnabled = showKlaps;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isKlapsEnabled() {
+        return klapsEnabled;
+    }
+
+    public void setKlapsEnabled(boolean enabled) {
+        if (klapsEnabled != enabled) {
+            klapsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
  
     public int getCount() {
@@ -67,8 +85,8 @@
         	nachricht_von.setTypeface(null, Typeface.NORMAL);
         	nachricht_an.setTypeface(null, Typeface.NORMAL);
         }
-        // Both containers start hidden for every row, so a message with klaps 0 or less shows
-        // neither.
+        // Both containers start hidden for every row, so a message with klaps 0 or less, or any
+        // message while animations are switched off, shows neither.
         klapsLayout_von.setVisibility(vi.GONE);
         klapsLayout_an.setVisibility(vi.GONE);
         // a recycled row still holds the animation of the message it showed before
@@ -78,7 +96,7 @@
         // klaps must be a numeric string; only the values 1 to 4 set a URL in the switch below.
         int klaps = Integer.valueOf(oUser.get("klaps"));
         String klapsUrl = null;
-        if(klaps > 0) {
+        if(klapsEnabled && klaps > 0) {
         	switch(klaps) {
         		case 1:
         			klapsUrl = "http://www.app-server.example/community/Po_klassik_ani.gif";
